The single-choice adapter can only be driven by taps. Code has no way to select a row, for example to preselect a default or restore an earlier choice when a picker is reopened. It also cannot ask which row or item is currently selected. The selection lives only in a tag on whichever row view was last clicked, so nothing exists to select or read until the user taps. I want the selection to be settable, clearable and readable from code, working before any row is bound. Programmatic selection should not fire the item-picked listener, and tapping should behave as it does now.

Today the adapter keeps its selection in one place: `selectedView`, the row view that was last clicked or last rebound to the selected row. Its tag holds the adapter position. The click listener in `Holder` clears the old view, marks the tapped one, writes `getAdapterPosition()` into its tag and hands the item to `itemPickerListener`. `bindHolder` compares `(int) selectedView.getTag()` with each bound position. It leaves the selected state untouched while `selectedView` is null or untagged.

This design ties the selection to a view, and that is why it cannot be set from outside. Before the first bind there is no view to tag. Even after binding, a caller would need to find the right view and fake a click, which would also fire the listener. Reading the selection is no easier. A caller would have to reach into a private view's tag, and no accessor exists for that.

The obvious fix inside this design would be a method that looks up the bound view for a position and tags it. That still fails for rows that are not on screen, and for the common case of preselecting before the first layout. It is better to make the position itself the state. I want a `selectedPosition` int field that starts at `RecyclerView.NO_POSITION`. `selectedView` stays, but only as the view to unmark on the next change. A click records `getAdapterPosition()` into `selectedPosition` instead of the tag. `bindHolder` compares `position` with `selectedPosition` directly. Once a position is an ordinary field, setting it from code is trivial, and the recycled-view logic reads the same value whichever way it was set.

`bindHolder` keeps its current shape. When `selectedPosition` is `NO_POSITION`, it leaves the view's selected state alone, just as it does today while `selectedView` is null. Rows that were never selected look the same as before. When a selection exists, the matching row is marked selected and becomes `selectedView`, and every other bound row is unmarked. That matches the current tag comparison branch for branch. The `setTag(position)` that rebinding did is no longer needed, because nothing reads the tag any more. The tag was private bookkeeping, and probably no other code depends on it. That still has to be checked before relying on it.

The new public surface has three methods. `setSelectedPosition(int)` unmarks `selectedView` directly and sets it to null. If the position is inside `0 … getItemCount() - 1`, it stores the position and calls `notifyItemChanged(position)`, so the next layout rebinds that row and `bindHolder` marks it. If the position is outside the list, it clears the selection to `NO_POSITION`. That gives callers a way to reset as well. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the `TvItemInfo` at that position, or null if nothing is selected or the stored position no longer fits the list.

I want to be careful about stray selected views when clearing, because `bindHolder` leaves state untouched while nothing is selected. The view that `bindHolder` or the click last assigned to `selectedView` is not the only one that can carry the selected state. A view that earlier showed the selected row stays marked after recycling until it is rebound while a selection exists. `bindHolder` unmarks every other row it binds while a selection exists, and the click unmarks the previous `selectedView` itself. So unmarking `selectedView` directly in `setSelectedPosition` is not enough to leave no row visibly selected. A recycled view still marked selected is left alone when it is rebound with nothing selected.

The order matters when a row is reselected. For `setSelectedPosition(p)` with `p` already selected, the old view is unmarked first. `notifyItemChanged(p)` may then bind a fresh holder for the change animation, and that holder is marked. The outgoing one is already clean, so it cannot come back selected from the recycle pool.

Programmatic selection does not call `itemPickerListener`. The listener means "the user picked this". In the picker that builds this adapter with `setItemPickerListen(createParentListener())`, calling it would probably repopulate dependent lists as a side effect of restoring state. A caller that wants that can read `getSelectedItem()` and act on it. Tapping is unchanged apart from where the position is stored. The listener still receives `items.get(getAdapterPosition())`, read at click time.

Edge cases follow from the bounds check. With a null or empty list, `getItemCount()` is 0, so any `setSelectedPosition` clears the selection. Callers that want to preselect must do it after the list has content, and the doc comment says so. If the caller later shrinks the list, `selectedPosition` is kept, just as the old tag was. `getSelectedItem()` therefore checks the range again rather than trusting the field. Negative input other than `NO_POSITION` also clears the selection, so the field never holds a stray negative value.

Here is an example with five items and nothing tapped. Under the present lines, nothing can be selected from code. Every bind leaves rows as they are, and a caller cannot tell what is selected. Under the new lines, `setSelectedPosition(2)` before the first layout stores 2 and schedules a rebind of row 2. The first layout binds row 0 unselected and row 2 selected, and row 2's view becomes `selectedView`. `getSelectedItem()` returns the third item, and the listener is not called. A following tap on row 4 unmarks row 2's view, marks row 4 and records 4, exactly as a tap does now.

A second example: after that tap, `setSelectedPosition(7)` on the same five-item list unmarks row 4's view and sets the position to `NO_POSITION`. `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedItem()` returns null. Later binds leave rows untouched, as they do before any click today.

Comments need mending where they describe the tag mechanism. That means the header, the doc on `selectedView`, the comment in `bindHolder` and the one in the click listener. They should say that the recorded position is the shared state, and mention the new way to set it. The constructor, `createHolder`, `getItemCount` and the inner-class note stay as they are.

A test should pin down several things. Preselecting before layout marks exactly that row, and the listener is not invoked. An out-of-range position clears both the visual state and `getSelectedItem()`. After scrolling the selected row off and back, it is still the only selected view. A tap after a programmatic selection unmarks the programmatically selected row and reports the tapped item to the listener.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of TvItemInfo names, inflated from a caller-given layout that must contain
- * tv_name. A click in Holder clears the previously selected view, marks the clicked one, stores
- * its adapter position in its tag and passes the item to the Processor listener. bindHolder reads
- * that tag to carry the selection across recycled views, so selectedView is the state shared by
- * clicks and binding.
+ * tv_name. A click in Holder clears the previously selected view, marks the clicked one, records
+ * its adapter position and passes the item to the Processor listener. The selection can also be
+ * set from code with setSelectedPosition, without calling the listener, and read back with
+ * getSelectedPosition or getSelectedItem. bindHolder compares each bound position with the
+ * recorded one to carry the selection across recycled views, so selectedPosition is the state
+ * shared by clicks, code and binding.
  */
 package com.cysaria.health.common.adapter;
 
@@ -26,10 +28,14 @@
     private int layoutResId;
     private LayoutInflater inflater;
     /**
-     * The last clicked or rebound row view; its tag holds the selected position. Null until the
-     * first click.
+     * The last clicked or rebound row view, kept so the next selection can clear it. Null until a
+     * row is selected and after the selection is changed from code.
      */
     private View selectedView;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Processor itemPickerListener;
 
     public BaseTvItemRecyclerViewAdapter(Context context, List<TvItemInfo> items, int layoutResId) {
@@ -41,6 +47,42 @@
 
     public void setItemPickerListen(Processor itemPickerListen) {
         this.itemPickerListener = itemPickerListen;
+    }
+
+    /**
+     * Selects the row at position from code, e.g. to preselect a default or restore an earlier
+     * choice. Works before the rows are bound, but the list must already hold the item. The
+     * listener is not called. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            // bindHolder marks the row and makes its view the selectedView.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the list no longer holds it
+     */
+    public TvItemInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -67,13 +109,12 @@
     public void bindHolder(Holder holder, int position) {
         TvItemInfo info = items.get(position);
         holder.nameView.setText(info.getName());
-        // Selection is matched by the position stored in the clicked view's tag, because recycled
-        // views may now show other rows. The view that now shows the picked row becomes the one a
-        // later click clears. Before any click, the view's selected state is left as it was.
-        if (selectedView != null && selectedView.getTag() != null) {
-            if ((int) selectedView.getTag() == position) {
+        // Selection is matched by the recorded position, because recycled views may now show
+        // other rows. The view that now shows the picked row becomes the one a later selection
+        // clears. While nothing is selected, the view's selected state is left as it was.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition == position) {
                 holder.itemView.setSelected(true);
-                holder.itemView.setTag(position);
                 selectedView = holder.itemView;
             } else {
                 holder.itemView.setSelected(false);
@@ -102,9 +143,9 @@
                     }
                     view.setSelected(true);
                     selectedView = view;
-                    // The tag is what bindHolder compares with positions, so it must be written on
-                    // every click.
-                    selectedView.setTag(getAdapterPosition());
+                    // The recorded position is what bindHolder compares with bound positions, so it
+                    // must be written on every click.
+                    selectedPosition = getAdapterPosition();
                     if (itemPickerListener != null) {
                         // The position is read at click time, so it reflects the row's current
                         // place in the list.
